Seeding a general price list in the service event price tests prepares, executes and closes a separate insert statement for every price, although the SQL text is the same each time. This is the only place in the seeding where the work grows with the number of event types, so longer lists make every test that uses them slower for no benefit. Please make a list's prices go in together, with the same rows and values as now. A test should also confirm that each seeded general price ends up current for its own type.

The cost sits in customerWithGeneralList. It loops over pricePerType and calls sql once per type, always with the same insert into GENERALSERVICEEVENTPRICE and only the values differing. Each call to sql opens its own PreparedStatement in a try-with-resources block, binds the values, runs executeUpdate and closes the statement. The prepare and the execution are therefore repeated for every price, though nothing in the SQL changes between them. With the one or two prices a list usually gets here the waste is small, but it is the one piece of seeding that scales with its input, so it is the right part to tighten.

I want one prepared statement per list, with the rows added as a JDBC batch and executed once. The alternative that the code suggests is to build a single insert with several value groups. That makes the SQL text depend on the number of prices, so lists of different lengths would need different statements, and multi-row insert syntax varies between databases. The SEQ_PRICELISTPERCUSTOMER.NEXTVAL style used for price lists hints at a dialect where I would rather not rely on it. A batch keeps the insert text exactly as it stands.

The binding must not fork into two versions. Today the loop inside sql turns a LocalDate into java.sql.Date, binds everything else unchanged and counts parameters from 1. I move that loop into a small bind helper that both the single-statement path and the batch path call. The start date TODAY.minusDays(100) then still reaches the database as a java.sql.Date, and null is still handed to setObject as it is. Single statements keep using executeUpdate, so the behaviour of sql itself does not move.

Take customerWithGeneralList(2, 5, 6). At present the price part prepares two statements and calls executeUpdate twice: once with type 1 and 5.0, once with type 2 and 6.0. Afterwards it collects those same two rows, prepares the insert once, calls addBatch twice and executeBatch once. With three prices, 5, 6 and 7, the present code goes through three prepares and three executions, while the new code still needs one of each. Whether the driver sends the batch in a single round trip is its own affair, but the repeated prepare is gone in any case.

The thing to be careful about is reusing one statement for several rows. Parameter values stay set on a PreparedStatement until they are overwritten, so a row that bound fewer values than the previous one would silently inherit the leftovers. Here every row carries the same five values in the same order, an id, the general list, the type, the price and the start date, so each bind overwrites all of them before addBatch records the row. The comment on the batch helper states that every row has to supply every parameter, because a later user of it could otherwise trip over this.

Ids are still drawn once per price, in type order, while the rows are being collected. A rejected insert now surfaces from executeBatch rather than from executeUpdate, but it is still an SQLException passing through methods that declare throws Exception, so a test fails just as before. A list with no prices would now run an empty batch where it runs nothing today; drivers probably treat that as zero rows, and a general list without prices is not something this helper is meant for.

The existing tests already read seeded prices back, but a mistake in batching, such as every row ending up with the last values, deserves a direct check. I add a test that seeds three general prices, gives the customer an outranking list of its own with no prices in it, and expects types 1, 2 and 3 at 5.0, 6.0 and 7.0. It compares the whole map, so a lost, duplicated or shifted row shows up. It also pins a useful rule: an empty customer list does not hide the general prices.

Finally, the description at the top says that price lists and general prices are both seeded through the sql helper. That stops being true for the general prices, so the sentence has to name both routes.

@@ -1,7 +1,7 @@
 /*
  * Checks how the service event price manager chooses, saves and classifies a customer's prices,
  * using a test server. Each test runs inside a single TestServer.inTransaction call. It seeds
- * price lists and general prices through the sql helper, saves customer prices through the
+ * price lists through sql and general prices through sqlBatch, saves customer prices through the
  * manager, and then reads back the current prices, the stored type 1 prices or the map of specific
  * fields. Every helper uses the manager bean that start stores in mgr, so start has to run before
  * any test. Customer and list ids come from PDSystemSettingTest.id, so each run builds its own
@@ -61,12 +61,31 @@
 	 */
 	private static void sql(String sql, Object... values) throws Exception {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				// JDBC parameters count from 1, hence i + 1; a LocalDate is turned into
-				// java.sql.Date and every other value is bound unchanged.
-				stmt.setObject(i + 1, values[i] instanceof LocalDate ? Date.valueOf((LocalDate) values[i]) : values[i]);
+			bind(stmt, values);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the same update statement for every row, prepared once and sent as one batch. Each row
+	 * has to hold a value for every parameter, because a parameter keeps its value from the row
+	 * before until it is bound again.
+	 */
+	private static void sqlBatch(String sql, List<Object[]> rows) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			for (Object[] values : rows) {
+				bind(stmt, values);
+				stmt.addBatch();
 			}
-			stmt.executeUpdate();
+			stmt.executeBatch();
+		}
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			// JDBC parameters count from 1, hence i + 1; a LocalDate is turned into
+			// java.sql.Date and every other value is bound unchanged.
+			stmt.setObject(i + 1, values[i] instanceof LocalDate ? Date.valueOf((LocalDate) values[i]) : values[i]);
 		}
 	}
 
@@ -90,10 +109,11 @@
 		long customer = id();
 		long general = id();
 		priceList(customer, general, priority);
+		List<Object[]> rows = new ArrayList<>();
 		for (int type = 1; type <= pricePerType.length; type++) {
-			sql("insert into GENERALSERVICEEVENTPRICE (GENERALSERVICEEVENTPRICE_ID, GENERALPRICELIST_ID, TYPE, PRICE, STARTDATE) values (?, ?, ?, ?, ?)", id(),
-					general, type, pricePerType[type - 1], TODAY.minusDays(100));
-		}
+			rows.add(new Object[] { id(), general, type, pricePerType[type - 1], TODAY.minusDays(100) });
+		}
+		sqlBatch("insert into GENERALSERVICEEVENTPRICE (GENERALSERVICEEVENTPRICE_ID, GENERALPRICELIST_ID, TYPE, PRICE, STARTDATE) values (?, ?, ?, ?, ?)", rows);
 		return customer;
 	}
 
@@ -142,6 +162,19 @@
 			assertEquals(5.0, mgr.getCurrentServiceEventPrice(equal, 1).getPrice());
 			// No list has a type 9 price, so the lookup yields null.
 			assertNull(mgr.getCurrentServiceEventPrice(equal, 9));
+			return null;
+		});
+	}
+
+	@Test
+	void everyGeneralPriceIsCurrentForItsOwnTypeWhenTheCustomerListIsEmpty() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			// The customer list, priority 1, outranks the general list but holds no prices, so
+			// each of the three general prices stays current for its type.
+			long customer = customerWithGeneralList(2, 5, 6, 7);
+			priceList(customer, null, 1);
+			Map<Integer, GenericPrice> current = mgr.getCurrentServiceEventPricesMap(customer);
+			assertEquals(Map.of(1, 5.0, 2, 6.0, 3, 7.0), current.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPrice())));
 			return null;
 		});
 	}
